A response status cannot tell us whether the service actually sent its mandatory parts. estado starts at 0, so a response with no estado looks exactly like one that reported 0, and a missing codigoRespuesta or descripcionRespuesta only shows up when some screen trips over the null. We want to be able to ask a loaded status whether estado, codigoRespuesta and descripcionRespuesta all arrived and, if not, which ones are missing, by element name. Field values, the estado default, parsing and what we send to the service must stay as they are.

The awkward part here is estado. The field is declared as `public Integer estado = 0`, and the reading code only assigns it when the incoming value is a SoapPrimitive with text or already an Integer. If the element is absent, or arrives without a value, nothing is assigned and the default stays. Afterwards 0 can mean either that the service said 0 or that the service said nothing, and apart from the raw object held in source, the status keeps no trace of which it was.

The two text parts are less ambiguous, because codigoRespuesta has no initial value and so remains null when it is not read. That still leaves each caller to discover the gap alone. I know that some presenters in the program call `status.codigoRespuesta.equals("0")` directly, which throws a NullPointerException if the code never arrived, while others wrap the field in TextUtils.isEmpty. A single question that the status answers about itself gives them a common check, though moving callers over to it is a separate job.

The tempting shortcut is to drop the default and let a null estado mean absent. I don't want that: the field is public, anything that unboxes it would start to fail, and getProperty returns it directly at index 0, so what gets written would change as well. Treating 0 as absent is worse, since 0 is probably a legitimate status. So the default stays, and a separate private flag, estadoRecibido, records that a value was really read.

The flag has to be set exactly where estado is assigned, in both branches. Setting it on the name match alone would be wrong, because an element with no usable value also matches. In the text branch I set it after Integer.parseInt, so text that is not a number throws just as it does now and leaves the flag untouched. That branch needs braces, since two statements now depend on the null test on the primitive's text.

For the set of mandatory parts I follow a distinction the class already makes: getProperty returns indices 0 to 2 even when null, while 3 to 5 turn into SoapPrimitive.NullSkip and are left out. The first three are therefore the ones worth checking, and the others are legitimately optional. getElementosFaltantes returns their names in index order, and estaCompleto is true when that list is empty. Since the check and getProperty now rest on the same split, I add a remark beside the indices so that they are kept in step.

Take a response with codigoRespuesta "0", descripcionRespuesta "OK" and no estado. Under the present lines estado is 0, the same as if the element had carried the text "0". With the new lines estado is still 0, but the missing list holds just "estado" and estaCompleto returns false. If the element does carry "0", the value is again 0, the list is empty and estaCompleto returns true. If only the code is absent, the list holds "codigoRespuesta".

A few edges need a decision. A text part that arrives as an empty string counts as present, because the question is about arrival and not about content. An estado assigned by hand does not count as received, whereas a hand-assigned codigoRespuesta does, since only null is tested there; the comment states the estado rule because it is the surprising one. If someone sets estado to null after loading, it is reported as missing. The flag is transient, like source, so it should not leak into any saved form, at the price that a status rebuilt from such a form would report estado as missing.

Tests should pin down the pair that is indistinguishable today, estado absent against estado "0", checking that the field is 0 in both while the answers differ. Beyond that I would cover an estado supplied as an Integer, an estado element with a null value, a fresh object listing all three names in order, and a status lacking only ubicacionError, fecha and origen, which must still be complete.

@@ -11,8 +11,10 @@
 import com.zy.claro.ws.prepost.v1.core.ExtendedSoapSerializationEnvelope;
 import com.zy.claro.ws.prepost.v1.core.Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,6 +26,9 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable
 {
 	private transient Object source;
+	// Set when loadProperty reads a value for estado, because the default of 0 cannot tell a
+	// missing element from a received 0.
+	private transient boolean estadoRecibido = false;
 	// Defaults to 0, so getProperty(0) yields 0 rather than null when no estado element was read.
 	public Integer estado = 0;
 	public String codigoRespuesta;
@@ -65,11 +70,15 @@
 				{
 					SoapPrimitive primitive =(SoapPrimitive) o;
 					if (primitive.toString() != null)
-						 this.estado = Integer.parseInt(primitive.toString());
+					{
+						this.estado = Integer.parseInt(primitive.toString());
+						estadoRecibido = true;
+					}
 				}
 				else if (o instanceof Integer)
 				{
 					estado = (Integer) o;
+					estadoRecibido = true;
 				}
 			}
 		}
@@ -177,7 +186,8 @@
 	public Object getProperty(int index)
 	{
 		// Indices 0 to 2 are returned even when null. Indices 3 to 5 return SoapPrimitive.NullSkip
-		// for null, which the ksoap2 writer uses to leave the element out.
+		// for null, which the ksoap2 writer uses to leave the element out. getElementosFaltantes
+		// checks the elements at indices 0 to 2, so keep both in step.
 		if (index == 0)
 			return estado;
 		if (index == 1)
@@ -252,6 +262,30 @@
 	{
 	}
 
+	// Names the mandatory elements, indices 0 to 2 of getProperty, that have no value here. The
+	// list follows index order and is empty when nothing is missing. An element that came with
+	// empty text counts as present. estado counts only when loadProperty read it, so a value
+	// assigned to the field by hand is still reported as missing.
+	public List<String> getElementosFaltantes()
+	{
+		List<String> faltantes = new ArrayList<String>();
+
+		if (!estadoRecibido || estado == null)
+			faltantes.add("estado");
+		if (codigoRespuesta == null)
+			faltantes.add("codigoRespuesta");
+		if (descripcionRespuesta == null)
+			faltantes.add("descripcionRespuesta");
+
+		return faltantes;
+	}
+
+	// ubicacionError, fecha and origen are optional and do not affect the result.
+	public boolean estaCompleto()
+	{
+		return getElementosFaltantes().isEmpty();
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return source;
